The trip history screen drops or delays inputs that arrive at the wrong moment. When the top toolbar reports ready for the expense-report showcase but no activity hosts the screen yet, the request is silently skipped and the showcase never appears. A new argument bundle handed to the screen while it is already on display does nothing until the user leaves and comes back. The screen should honour both inputs at the right point in its lifecycle. A late bundle should reach the visible list immediately, and an early showcase request should run once the screen is actually showing.

Right now the screen has no idea whether it is showing. The bundle is stored in `setArgumentBundle` and only reaches the view inside `onResume`, where `getView().setArgumentsBundle(bundle)` runs before `getView().onResume()`. The showcase is tied directly to `onTopToolbarReadyForFtue`. That method calls `ftueManager.showExpenseReportShowCase(...)` if there is an FTUE manager and `getHostingActivity()` returns an activity, and otherwise does nothing. No record is kept that the request happened.

That causes two gaps, and both come from the same missing piece of state. First, suppose the navigation helper passes a new `TripHistoryArgumentsBundle` to a screen that is already resumed. The helper calls `setArgumentBundle` on a screen instance it probably gets back from the activity's cache. The new bundle sits in the field, and the view keeps showing the old one until a pause and resume cycle happens. Second, the toolbar callback can fire while `getHostingActivity()` is still null. In that case the showcase is lost for good, because nothing calls `onTopToolbarReadyForFtue` again unless the toolbar happens to report ready a second time.

So I give the screen a `resumed` flag. It becomes true in `onResume` after `super.onResume(context)` and false at the start of `onPause`, before the view is paused. With that flag each input can decide whether to act now or wait. I prefer it to asking the hosting activity which screen is current. The screen's own lifecycle callbacks are the authority on whether its view is live, and they already exist in the file.

For the bundle, `setArgumentBundle` still stores the value. If `resumed` is true it also passes the bundle to `getView().setArgumentsBundle(bundle)` straight away. I do not call `getView().onResume()` a second time, because that would resume a view that was never paused. It still has to be checked that the view refreshes its content when it gets a bundle outside of its own resume; its resume path probably reads the bundle it was given. `onResume` keeps applying the stored bundle every time, exactly as today. That means a bundle set while the screen was in the background still takes effect on the next resume, and a screen resumed again with the same bundle behaves as before.

For the showcase, `onTopToolbarReadyForFtue` now records a pending request in a new boolean and hands off to a private helper. The helper shows the showcase only when a request is pending, the screen is resumed, an FTUE manager exists and a hosting activity is present. It clears the pending flag just before calling `showExpenseReportShowCase`, so one request produces at most one showcase. `onResume` calls the same helper after the view has resumed, which lets an early request run as soon as the screen is actually live. The null check on `ftueManager` stays at the entry point, so a screen without FTUE never records a request, as it never showed one before.

`handleBack` clears the pending request as well. Leaving for the local user dashboard means the user has moved on. A showcase queued from an earlier toolbar-ready signal should not pop up on some later visit, when the toolbar will probably report ready again anyway. The existing hiding of a visible trip-expense showcase and the navigation through `goToAndSetAsRoot` stay as they are, and so does the `true` return.

There is one deliberate change in timing. Today the showcase is shown whenever an activity hosts the screen, whether or not the screen is resumed. With the new guard, a toolbar-ready signal that arrives before `onResume` waits for it. If the activity already hosts the screen, the showcase then appears moments later in `onResume`, at which point the toolbar it anchors to is on screen. The showcase is still anchored to `activity.getTopToolBar()` and still receives `ShowCaseType.TypeExpenseReport` and the `configurator`, so whatever the FTUE manager persists about seen showcases is untouched.

Take a first example: the screen is resumed with bundle A, and the helper calls `setArgumentBundle(B)`. With the present lines the field becomes B while the view still holds A until the next resume, at which point it gets B. With the new lines the field becomes B and the view gets B at once. A later resume hands it B again, which matches what it already holds.

A second example: `onTopToolbarReadyForFtue` runs while `getHostingActivity()` returns null. With the present lines nothing happens, and the showcase is never shown on that visit or afterwards unless the callback fires again. With the new lines the request is marked pending. On the next `onResume` with a hosting activity the helper finds the request, clears the flag and shows the showcase once.

Some edge cases. If the toolbar reports ready twice while the screen is resumed, the showcase is requested twice, which is what happens today. The pending flag does not try to deduplicate beyond one stored request. A pause between the request and the resume keeps the request pending, since only back navigation drops it. If a hosting activity is still missing at resume time, the request simply stays pending for the following resume. The comments in the header, in `onResume`, on `handleBack` and on `onTopToolbarReadyForFtue` currently describe the old timing, so each gets updated to state the new one.

A test should pin down four things. A bundle set on a resumed screen reaches the view without a lifecycle change. A bundle set on a paused screen reaches it only at the next resume. A toolbar-ready call with no hosting activity leads to exactly one showcase at the next hosted resume. And a back press between the request and the resume means no showcase appears at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts LocalTripHistoryView, creating it once and reusing it across shows. The view gets the
- * current argument bundle on every resume. Back leaves this screen for the local user dashboard,
- * and the expense-report showcase runs once the top toolbar is ready.
+ * current argument bundle on every resume, and right away when a bundle arrives while the screen
+ * is resumed. Back leaves this screen for the local user dashboard, and the expense-report
+ * showcase runs once the top toolbar is ready and the screen is resumed with a hosting activity;
+ * a request that comes earlier waits for the next resume.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -29,6 +31,10 @@
     private final Configurator configurator;
     private TripHistoryArgumentsBundle bundle;
     private LocalTripHistoryView view;
+    // True between onResume and onPause; inputs that arrive outside that window are held back.
+    private boolean resumed;
+    // Set when the toolbar reported ready but the showcase could not be shown yet.
+    private boolean expenseReportShowCasePending;
 
 
     @Override
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Hides a visible trip-expense showcase before leaving. Navigation runs only when an activity
-     * hosts the screen, and the press counts as handled either way.
+     * Hides a visible trip-expense showcase before leaving and drops a showcase request that is
+     * still waiting for a resume. Navigation runs only when an activity hosts the screen, and the
+     * press counts as handled either way.
      */
     @Override
     public boolean handleBack() {
+        expenseReportShowCasePending = false;
         if (ftueManager != null && ftueManager.isTripExpenseShowCaseShowing()) {
             ftueManager.hideTripExpenseShowCase();
         }
@@ -79,6 +87,7 @@
 
     @Override
     protected void onPause(Context context) {
+        resumed = false;
         getView().onPause();
         super.onPause(context);
     }
@@ -86,27 +95,49 @@
     @Override
     protected void onResume(Context context) {
         super.onResume(context);
-        // The bundle is applied on every resume, so a bundle set earlier through setArgumentBundle
-        // takes effect on the next resume.
+        resumed = true;
+        // The bundle is applied on every resume, so the view always starts from the latest bundle,
+        // including one set through setArgumentBundle while the screen was in the background.
         getView().setArgumentsBundle(bundle);
         getView().onResume();
+        // A showcase requested before the screen could show it runs now that the view is live.
+        showPendingExpenseReportShowCase();
     }
 
     /**
-     * The showcase is anchored to the activity's top toolbar and needs a hosting activity. It is
-     * skipped when there is no FTUE manager.
+     * The showcase is anchored to the activity's top toolbar and needs a hosting activity and a
+     * resumed screen. A request that comes before both are true is kept and shown on the next
+     * resume. It is skipped when there is no FTUE manager.
      */
     public void onTopToolbarReadyForFtue() {
-        if (ftueManager != null) {
-            MainActivity activity = getHostingActivity();
-            if (activity != null) {
-                ftueManager.showExpenseReportShowCase(activity, ShowCaseType.TypeExpenseReport, activity.getTopToolBar(), configurator);
-            }
+        if (ftueManager == null) {
+            return;
+        }
+        expenseReportShowCasePending = true;
+        showPendingExpenseReportShowCase();
+    }
+
+    private void showPendingExpenseReportShowCase() {
+        if (!expenseReportShowCasePending || !resumed || ftueManager == null) {
+            return;
+        }
+        MainActivity activity = getHostingActivity();
+        if (activity == null) {
+            return;
+        }
+        expenseReportShowCasePending = false;
+        ftueManager.showExpenseReportShowCase(activity, ShowCaseType.TypeExpenseReport, activity.getTopToolBar(), configurator);
+    }
+
+    /**
+     * Stores the bundle for the next resume. When the screen is already resumed the view gets it
+     * right away, so a bundle delivered to a visible screen does not wait for a pause and resume.
+     */
+    public void setArgumentBundle(TripHistoryArgumentsBundle bundle) {
+        this.bundle = bundle;
+        if (resumed) {
+            getView().setArgumentsBundle(bundle);
         }
     }
 
-    public void setArgumentBundle(TripHistoryArgumentsBundle bundle) {
-        this.bundle = bundle;
-    }
-
 }
